The textured shader program keeps its mirror, centre, colour and light uniform locations in static fields. Every new instance overwrites them, so an older instance uploads its colour and light switches to locations looked up on a different program. The colour-mode and light switches are sent once and never re-sent by setUniforms. A value set while another program is current is therefore lost. Mirror and sprite centre have no setters, so callers have to poke the shared locations themselves. Each instance should use its own locations. Every switch should be re-applied when uniforms are set. Existing direct uploads must keep working.

Right now the class keeps six uniform locations in public static fields: mirrorLocation, cpositionLocation, redLocation, greenLocation, blueLocation and lightLocation. The constructor assigns them from glGetUniformLocation on its own program. The comment above them already admits the problem: every instance shares whatever the most recently constructed one wrote. The instance methods setColor, setIsLight and both setUniforms overloads read those statics. So if a second ColoredTextureShaderProgram is ever built, for example after the renderer recreates its programs, the first instance starts uploading its red, green, blue and light values through locations that belong to a different program object. Locations are only meaningful for the program they were queried from.

A concrete case shows the damage. Suppose the linker puts RED at location 3 in program A and at location 5 in program B. A is built first and redLocation becomes 3. B is built and redLocation becomes 5. A later call to A's setUniforms with A current sends r to location 5 of A. That is either some other uniform of A or nothing. The red tint silently stops working. With per-instance locations, A keeps 3 and B keeps 5. Each instance talks only to its own program.

The second weakness is in how state is cached. The class already caches projType, opacity and the colour, and re-sends them in setUniforms. Its comments say this is so the values stick between draws. The reason it matters is that glUniform always targets the program currently in use. A setter called while another program is current puts its value into the wrong program. setUniforms is the natural point where this program is known to be current, because the caller is about to draw with it. setIsColor and setIsLight do not take part in this. They send once and keep nothing, so setUniforms cannot repair a value sent at the wrong moment. Mirror and the sprite centre have no setters at all. The batcher writes them straight through the static locations with glUniform1i and glUniform3fv.

I want three things. Each instance should own its locations. The colour-mode switch, the light switch, mirror and centre should be cached like the other per-draw state and re-applied in setUniforms. Mirror and centre should get proper setters so callers no longer need the shared statics. The public static fields have to stay, because the sprite batcher reads ColoredTextureShaderProgram.cpositionLocation, mirrorLocation and the colour locations directly. Renaming or removing them would break that code. I keep them as published copies of the newest instance's locations. This is exactly what they hold today, so direct callers see no difference. Inside the class, everything goes through new private final fields such as uRedLocation and uMirrorLocation. getMirrorLocation and getCpositionLocation return the instance values, which for the newest instance equal the statics.

One option the code suggests is to make the statics non-static. That breaks the batcher's static references. Another is to leave the statics and re-query locations on every call. That adds a glGetUniformLocation per draw just to avoid a field. The private-copy approach costs nothing at draw time and stays compatible.

The delicate part is re-sending values that callers may also write directly. If setUniforms always re-sent a cached mirror of 0, it would clobber a mirror value the batcher had just uploaded through the static location, if the batcher does that before calling setUniforms. I have not pinned down that order, and it probably varies per draw path. So each of the four new cached values carries a flag that turns true only when it is set through this instance. setUniforms re-sends a value only if its flag is set. Code that never calls setMirror or setCenter gets the same uniform traffic as today.

setIsColor is already the only writer of isColorLocation, which is private. Even so, I apply the same rule there for consistency. The light location is public static and could be written from outside, so it needs the flag.

The setters keep their immediate upload. The renderer calls setColor, setIsColor and setIsLight between draws and expects the value to take effect right away. Deferring to setUniforms would change when things happen. The new setMirror and setCenter follow the same pattern: store, mark as set, upload now. setIsLight receives 2 from the renderer, so I add no range check. The javadoc on setIsColor already says to pass 0 or 1 and I only extend it to mention the re-send.

The two setUniforms overloads duplicate the whole texture-binding and re-send sequence. Adding four more conditional uploads to both copies would double the drift risk. I move the shared tail into one private helper. It activates unit 0, binds the texture, points the sampler at unit 0, and re-sends opacity, projType, the colour and then the flagged switches. The overloads keep only their matrix uploads: u_Matrix alone, or u_Matrix followed by u_Rotation. The order of GL calls for everything that exists today stays as it was. The matrix comes first, then the texture unit, bind, sampler, opacity, projType, red, green and blue. The new uniforms come only after those and only when flagged.

For the centre I use glUniform3f with three floats rather than building an array as the batcher does. It comes from the same statically imported GLES20 class, so no new import is needed. It also avoids an allocation per call.

Two examples show the new behaviour. A caller does setIsColor(1) while a different program happens to be current, then uses this program and calls setUniforms(matrix, tex). Today the 1 went into the other program. This program keeps its previous isColor, or 0 if it was never set, and draws textured. With the change, setUniforms sees isColorSet true and sends 1 to this program's isColorLocation, so the draw is in colour mode. Second example: a caller that never touches setMirror writes mirror 1 through the static location and then calls setUniforms. Today mirror stays 1. After the change mirrorSet is false, mirror is not re-sent, and it is still 1.

The comments need care. The one on the statics becomes false and has to say that they are copies kept for direct uploads, while instance methods use their own locations. The comment above the cached fields stays true, and I add a comment on the new flagged fields explaining the set-only re-send. The comment on setUniforms lists what it re-sends, so it has to mention the switches, mirror and centre. The constructor comment about absent uniforms yielding -1 still holds for the new private fields.

A test with a mocked or headless GL would pin down the important points. It should build two instances with different returned locations and check that the first instance's setColor and setUniforms use its own red, green and blue locations. It should check that after setIsColor(1), setUniforms issues glUniform1i on the colour-mode location with 1. It should check that without any setMirror or setCenter call, setUniforms issues no upload to the mirror or centre location. It should also check that the static fields equal the last constructed instance's locations, so the batcher keeps getting what it gets today.

@@ -9,8 +9,9 @@
 public class ColoredTextureShaderProgram extends ShaderProgram {
 
     /**
-     * These locations are static, so every instance shares the values set by the most recently
-     * constructed one.
+     * Static copies of the most recently constructed program's locations, kept for code that
+     * uploads directly. The instance methods use their own locations, so an older instance is not
+     * affected when a newer one is constructed.
      */
     public static int mirrorLocation;
     public static int cpositionLocation;
@@ -25,12 +26,31 @@
     int projType = 0;
     float r = 1.0f, g = 1.0f, b = 1.0f;
     float opacity = 1.0f;
+    /**
+     * Colour-mode and light switches, mirror and sprite centre. Each is only re-sent by
+     * setUniforms once it has been set through this instance, so code that writes the static
+     * locations directly keeps working.
+     */
+    int isColor = 0;
+    int isLight = 0;
+    int mirror = 0;
+    float centerX = 0f, centerY = 0f, centerZ = 0f;
+    private boolean isColorSet = false;
+    private boolean isLightSet = false;
+    private boolean mirrorSet = false;
+    private boolean centerSet = false;
     // Uniform locations
     private final int uMatrixLocation;
     private final int uRotationLocation;
     private final int uTextureUnitLocation;
     private final int opacityLocation;
     private final int projTypeLocation;
+    private final int uMirrorLocation;
+    private final int uCenterLocation;
+    private final int uRedLocation;
+    private final int uGreenLocation;
+    private final int uBlueLocation;
+    private final int uLightLocation;
     // Attribute locations
     private final int aPositionLocation;
     private final int aColorLocation;
@@ -48,7 +68,7 @@
         uTextureUnitLocation = glGetUniformLocation(program, U_TEXTURE_UNIT);
         opacityLocation = glGetUniformLocation(program, OPACITY);
         projTypeLocation = glGetUniformLocation(program, PROJTYPE);
-        mirrorLocation = glGetUniformLocation(program, MIRROR);
+        uMirrorLocation = glGetUniformLocation(program, MIRROR);
         isColorLocation = glGetUniformLocation(program, ISCOLOR);
 
         // Retrieve attribute locations for the shader program.
@@ -57,14 +77,23 @@
         aNormalLocation = glGetAttribLocation(program, A_NORMAL);
         // Uniform names that are absent or unused in the shader give location -1, and GL silently
         // ignores uploads to -1.
-        cpositionLocation = glGetUniformLocation(program, CENTER);
-        redLocation = glGetUniformLocation(program, RED);
-        greenLocation = glGetUniformLocation(program, GREEN);
-        blueLocation = glGetUniformLocation(program, BLUE);
-        lightLocation = glGetUniformLocation(program, LIGHT);
+        uCenterLocation = glGetUniformLocation(program, CENTER);
+        uRedLocation = glGetUniformLocation(program, RED);
+        uGreenLocation = glGetUniformLocation(program, GREEN);
+        uBlueLocation = glGetUniformLocation(program, BLUE);
+        uLightLocation = glGetUniformLocation(program, LIGHT);
 
         aTextureCoordinatesLocation = glGetAttribLocation(program,
                 A_TEXTURE_COORDINATES);
+
+        // Publish this program's locations through the shared static fields for callers that
+        // upload directly.
+        mirrorLocation = uMirrorLocation;
+        cpositionLocation = uCenterLocation;
+        redLocation = uRedLocation;
+        greenLocation = uGreenLocation;
+        blueLocation = uBlueLocation;
+        lightLocation = uLightLocation;
 
     }
 
@@ -76,9 +105,9 @@
         this.r = r;
         this.g = g;
         this.b = b;
-        glUniform1f(redLocation, r);
-        glUniform1f(greenLocation, g);
-        glUniform1f(blueLocation, b);
+        glUniform1f(uRedLocation, r);
+        glUniform1f(uGreenLocation, g);
+        glUniform1f(uBlueLocation, b);
 
     }
 
@@ -99,12 +128,114 @@
     }
 
     /**
-     * Sets u_Matrix, binds the texture to unit 0 and re-sends opacity, projType and colour.
+     * Sets u_Matrix, binds the texture to unit 0 and re-sends opacity, projType, colour and any
+     * colour-mode, light, mirror and centre value set through this instance.
      */
     public void setUniforms(float[] matrix, int textureId) {
         // Pass the matrix into the shader program.
         glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
 
+        bindTextureAndResendState(textureId);
+
+    }
+
+    /**
+     * Pass 0 or 1; it is sent as an int uniform now and again on each setUniforms.
+     */
+    public void setIsColor(int zeroOrOne) {
+        this.isColor = zeroOrOne;
+        this.isColorSet = true;
+        glUniform1i(isColorLocation, zeroOrOne);
+    }
+
+    /**
+     * Sent now and again on each setUniforms.
+     */
+    public void setIsLight(int zeroOrOne) {
+        this.isLight = zeroOrOne;
+        this.isLightSet = true;
+        glUniform1i(uLightLocation, zeroOrOne);
+
+    }
+
+    /**
+     * Sent now and again on each setUniforms, as an int uniform.
+     */
+    public void setMirror(int mirror) {
+        this.mirror = mirror;
+        this.mirrorSet = true;
+        glUniform1i(uMirrorLocation, mirror);
+    }
+
+    /**
+     * Sets the sprite centre; sent now and again on each setUniforms.
+     */
+    public void setCenter(float x, float y, float z) {
+        this.centerX = x;
+        this.centerY = y;
+        this.centerZ = z;
+        this.centerSet = true;
+        glUniform3f(uCenterLocation, x, y, z);
+    }
+
+    public void setTexture(int textureId) {
+        // Set the active texture unit to texture unit 0.
+        glActiveTexture(GL_TEXTURE0);
+
+        // Bind the texture to this unit.
+        glBindTexture(GL_TEXTURE_2D, textureId);
+
+    }
+
+    /**
+     * Only selects unit 0; whatever texture is bound there stays bound.
+     */
+    public void resetTexture() {
+        glActiveTexture(GL_TEXTURE0);
+    }
+
+    /**
+     * Sets u_Matrix and u_Rotation, binds the texture to unit 0 and re-sends opacity, projType,
+     * colour and any colour-mode, light, mirror and centre value set through this instance.
+     */
+    public void setUniforms(float[] matrix, float[] rotation, int textureId) {
+        // Pass the matrix and the rotation into the shader program.
+        glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
+        glUniformMatrix4fv(uRotationLocation, 1, false, rotation, 0);
+
+        bindTextureAndResendState(textureId);
+
+    }
+
+    public int getPositionAttributeLocation() {
+        return aPositionLocation;
+    }
+
+    public int getTextureCoordinatesAttributeLocation() {
+        return aTextureCoordinatesLocation;
+    }
+
+    public int getColorAttributeLocation() {
+        return aColorLocation;
+    }
+
+    public int getNormalAttributeLocation() {
+        return aNormalLocation;
+    }
+
+    public int getMirrorLocation() {
+        return uMirrorLocation;
+    }
+
+    public int getCpositionLocation() {
+        return uCenterLocation;
+    }
+
+    /**
+     * Binds the texture to unit 0 and re-sends every cached value, so values set while another
+     * program was current reach this one. Must run with this program in use.
+     */
+    private void bindTextureAndResendState(int textureId) {
         // Set the active texture unit to texture unit 0.
         glActiveTexture(GL_TEXTURE0);
 
@@ -116,88 +247,14 @@
         glUniform1i(uTextureUnitLocation, 0);
         glUniform1f(opacityLocation, opacity);
         glUniform1i(projTypeLocation, projType);
-        glUniform1f(redLocation, r);
-        glUniform1f(greenLocation, g);
-        glUniform1f(blueLocation, b);
-
-    }
-
-    /**
-     * Pass 0 or 1; it is sent as an int uniform.
-     */
-    public void setIsColor(int zeroOrOne) {
-        glUniform1i(isColorLocation, zeroOrOne);
-    }
-
-    public void setIsLight(int zeroOrOne) {
-        glUniform1i(lightLocation, zeroOrOne);
-
-    }
-
-    public void setTexture(int textureId) {
-        // Set the active texture unit to texture unit 0.
-        glActiveTexture(GL_TEXTURE0);
-
-        // Bind the texture to this unit.
-        glBindTexture(GL_TEXTURE_2D, textureId);
-
-    }
-
-    /**
-     * Only selects unit 0; whatever texture is bound there stays bound.
-     */
-    public void resetTexture() {
-        glActiveTexture(GL_TEXTURE0);
-    }
-
-    /**
-     * Sets u_Matrix and u_Rotation, binds the texture to unit 0 and re-sends opacity, projType and
-     * colour.
-     */
-    public void setUniforms(float[] matrix, float[] rotation, int textureId) {
-        // Pass the matrix and the rotation into the shader program.
-        glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
-        glUniformMatrix4fv(uRotationLocation, 1, false, rotation, 0);
-
-        // Set the active texture unit to texture unit 0.
-        glActiveTexture(GL_TEXTURE0);
-
-        // Bind the texture to this unit.
-        glBindTexture(GL_TEXTURE_2D, textureId);
-
-        // Tell the texture uniform sampler to use this texture in the shader by
-        // binding to texture unit 0.
-        glUniform1i(uTextureUnitLocation, 0);
-        glUniform1f(opacityLocation, opacity);
-        glUniform1i(projTypeLocation, projType);
-        glUniform1f(redLocation, r);
-        glUniform1f(greenLocation, g);
-        glUniform1f(blueLocation, b);
-
-    }
-
-    public int getPositionAttributeLocation() {
-        return aPositionLocation;
-    }
-
-    public int getTextureCoordinatesAttributeLocation() {
-        return aTextureCoordinatesLocation;
-    }
-
-    public int getColorAttributeLocation() {
-        return aColorLocation;
-    }
-
-    public int getNormalAttributeLocation() {
-        return aNormalLocation;
-    }
-
-    public int getMirrorLocation() {
-        return mirrorLocation;
-    }
-
-    public int getCpositionLocation() {
-        return cpositionLocation;
+        glUniform1f(uRedLocation, r);
+        glUniform1f(uGreenLocation, g);
+        glUniform1f(uBlueLocation, b);
+        // Only values set through this instance, so direct uploads are not overwritten.
+        if (isColorSet) glUniform1i(isColorLocation, isColor);
+        if (isLightSet) glUniform1i(uLightLocation, isLight);
+        if (mirrorSet) glUniform1i(uMirrorLocation, mirror);
+        if (centerSet) glUniform3f(uCenterLocation, centerX, centerY, centerZ);
     }
 
 }
